When a keypad press on the secret remote screen does not reach the device, nothing says so: with no connection it vanishes without a log line, and an empty command is still handed to the write queue. The log tag also names a different presenter. Every press should leave a log entry under the right tag, saying that it was queued or why it was dropped, with the button index. A press with no command bytes should not be queued. A successful connect should report how many presses were lost, and connecting to an unavailable device should be logged. Dropped presses are still never resent.

The job of onSecretClick is to turn a button index into command bytes and queue them. It has one explicit failure path, the else branch taken when bleController.isDeviceConnected() is false, and that branch is a bare return. The comment above it admits that such presses are dropped silently. Someone who presses a key and sees no reaction on the device cannot learn from the log whether the press arrived here at all.

The path that works is hardly better. When a device is connected, the only message is the literal text "isDeviceConnected()", written before the bytes are even looked up. It carries no button index and says nothing about whether anything was queued. On top of that, TAG reads "RemoteSystemPresenter" while the class is RemoteSecretPresenter, so anyone filtering the log by class name misses even that line. Correcting the tag belongs to this work, because better messages under the wrong name would still be hard to find.

There is a second, less obvious failure. Whatever BlackboxSettingSupporter.getApplyBytes returns goes straight into addByteArrayToWrite. The index is an ordinal of an enum, and the bytes also depend on the model, so a combination without a command is probably possible; how the supporter signals that still has to be checked. If it gives null or an empty array, the present lines queue it anyway, and any trouble then shows up later in the writing code, far from the button that caused it. I want that case stopped here, where the index is still known.

So each press should end in exactly one of three messages: dropped because no device is connected, dropped because there are no command bytes, or queued with its byte count. The two dropped cases share a small private method, dropPress, which takes the index and the reason, so their wording cannot drift apart. The queued message comes after the call to addByteArrayToWrite, so it never claims success for a call that threw. I log the length and not the bytes, since the length is enough to tell that a command went out.

I also count the drops. A single line per press is easy to overlook, and the natural moment to sum up is the next connect. onConnectBleSuccess does nothing today, so it can report the total and start again from zero, and it stays quiet when nothing was lost. onConnectedToUnvailableDevice is equally empty, although it signals a problem that explains why presses have no effect. It now logs that event with the current count but does not clear it, because the total should survive until a connect that really succeeds.

The connect callbacks may well arrive on a different thread from the clicks; I have not confirmed that, but it is common with Bluetooth callbacks. A plain int could then lose an increment between reading and resetting, so I use an AtomicInteger, with incrementAndGet on the click side and getAndSet(0) on the connect side. A press that races with the connect is counted either in this report or in the next one, never in both.

Take index 4 pressed twice with no device connected, followed by a successful connect. Under the present lines the log stays empty throughout. Under the new ones the first press gives "Button 4: press dropped, no device is connected (1 dropped since the last successful connect)", the second gives the same text with 2, and the connect gives "Connected, button presses dropped before this: 2 (not resent)". The next connect, with no drops in between, logs nothing.

Now take index 7 with a device connected. If the lookup yields an 8-byte array, today's log says "isDeviceConnected()" and the array is queued; afterwards the same array is queued and the log says "Button 7: queued 8 bytes". If the lookup yields an empty array, today it is queued all the same; afterwards the queue is not touched and the reason reads "no command bytes for this button".

I considered holding the dropped presses and sending them after the connect. The existing comment says that nothing is retried, and a burst of stale remote commands would surprise the user, so that stays as it is. Telling the user through the view would be friendlier, but it needs a new method on the view contract, which goes beyond this class. I also do not catch exceptions from getApplyBytes: an index that makes it throw is a programming error and should stay loud. RemoteSecretView only constructs the presenter with itself, and that keeps working unchanged.

A test should pin down that a disconnected press and a press with null or empty bytes never reach addByteArrayToWrite, and that a press with real bytes passes on the same array once. It should also check that the count returns to zero after onConnectBleSuccess but not after onConnectedToUnvailableDevice. The class comment claims that the connect callbacks do nothing, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Turns keypad presses into Bluetooth LE writes. The constructor reads the shared settings model,
  * registers the presenter with the shared BleListener in three listener roles, and takes the
  * BleCenter controller. onSecretClick checks the connection, asks BlackboxSettingSupporter for the
- * bytes that match the model and button index, and queues them with BleWritingSupporter. The scan,
- * connect and SD-card callbacks do nothing here.
+ * bytes that match the model and button index, and queues them with BleWritingSupporter. A press
+ * that cannot be sent is logged with its reason and counted; onConnectBleSuccess reports the count
+ * and clears it. The scan and SD-card callbacks do nothing here.
  */
 package com.ma.pontusblackbox.mvp.remoteSecretMVP;
 
@@ -16,10 +17,17 @@
 import com.ma.pontusblackbox.dataprocess.blackboxsettingprocess.BlackboxSettingSupporter;
 import com.ma.pontusblackbox.mvp.blackboxsettingMVP.BlackboxSettingModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemoteSecretPresenter implements RemoteSecretMVP.Presenter, BleListener.EventProcessor, BleListener.CurrentPresenterter, BleListener.OnSDCardFormatListener {
 
 
-    private static final String TAG = "RemoteSystemPresenter";
+    private static final String TAG = "RemoteSecretPresenter";
+
+    // Presses dropped since the last successful connect. Atomic because the connect callbacks may
+    // arrive on another thread than the clicks.
+    private final AtomicInteger droppedPresses = new AtomicInteger();
+
     private RemoteSecretMVP.View view;
     BlackboxSettingModel model;
     BlackboxSettingModel tempModel;
@@ -64,13 +72,17 @@
 
     @Override
     public void onConnectBleSuccess() {
-        // do nothing
+        int dropped = droppedPresses.getAndSet(0);
+        if(dropped > 0){
+            Log.d(TAG, "Connected, button presses dropped before this: " + dropped + " (not resent)");
+        }
     }
 
     @Override
     public void onConnectedToUnvailableDevice() {
-        // do nothing
-
+        // The count is kept, so that the next successful connect still reports it.
+        Log.d(TAG, "Connected to an unavailable device, button presses dropped so far: "
+                + droppedPresses.get());
     }
 
     @Override
@@ -89,21 +101,32 @@
     @Override
     public void onSecretClick(int btnIndex) {
 
-        // Presses made while no device is connected are dropped silently: nothing is queued or
-        // retried.
-        if(bleController.isDeviceConnected()){
-            Log.d(TAG, "isDeviceConnected()");
-        }else{
-
+        // Presses made while no device is connected are dropped: they are logged and counted, but
+        // nothing is queued or retried.
+        if(!bleController.isDeviceConnected()){
+            dropPress(btnIndex, "no device is connected");
             return;
         }
 
         // btnIndex is an ordinal of Constants_Setting.RemoteBtn, so reordering that enum changes
         // which command bytes are produced.
         byte[] bytesArray = BlackboxSettingSupporter.getApplyBytes(this.model , btnIndex);
+
+        // Without command bytes there is nothing to write, so the queue is left alone.
+        if(bytesArray == null || bytesArray.length == 0){
+            dropPress(btnIndex, "no command bytes for this button");
+            return;
+        }
+
         BleWritingSupporter.getInstance().addByteArrayToWrite(bytesArray);
+        Log.d(TAG, "Button " + btnIndex + ": queued " + bytesArray.length + " bytes");
+    }
 
-
+    // Counts a press that is not sent and logs which button it was and why.
+    private void dropPress(int btnIndex, String reason) {
+        int dropped = droppedPresses.incrementAndGet();
+        Log.d(TAG, "Button " + btnIndex + ": press dropped, " + reason
+                + " (" + dropped + " dropped since the last successful connect)");
     }
 
 
